The folder picker's selection state is unreliable. If no folder arrives flagged, the screen shows no check mark, yet the first folder is still reported as chosen. If several arrive flagged, more than one row can show a check. An empty list makes asking for the choice crash. The screen that hosts the list is never told when the user picks a folder, so it can only poll. Every tap also redraws the whole list.

The list should always show exactly the folder it reports, and an empty list should report nothing instead of crashing. The host should be able to set the choice and be told when the user makes one.

The adapter keeps the selection in two places: the selected flag on each MyFolderBean and the int currentselectedPosition, which starts at 0. The constructor scans the beans and lets the last flagged one set the index. That is the whole of its normalisation. It never touches the flags, so whatever state the caller passes in is what the rows will draw, and drawing depends only on isSelected.

That split lets the index and the drawing disagree. Take three beans with none flagged. The index stays 0, so getSelectedMyFolderBean returns bean 0, but no row is flagged and every img_select is INVISIBLE. The user sees no choice while the code reports one. Now take four beans with beans 1 and 3 flagged. The index ends at 3, but rows 1 and 3 both show the check. A tap on row 0 clears bean 3 and sets bean 0, and bean 1 keeps its flag. The list then shows checks on rows 0 and 1. The single-choice contract breaks with no bug in the tap handler itself.

The bind step makes this worse. Whenever a flagged row is bound, onBindViewHolder writes its position into currentselectedPosition. In the four-bean case, scrolling row 1 back into view sets the index to 1 even though the user last tapped row 0. What getSelectedMyFolderBean returns then depends on which rows happen to have been bound last. That write exists to "keep in step", but it is a second writer of the same state, and the two writers do not agree.

The empty case is a plain crash. With an empty list the index stays 0, and getSelectedMyFolderBean calls listData.get(0), which throws IndexOutOfBoundsException. A dialog that opens with no folders and reads the choice on confirm would fail there.

The hosting screen also has no way in or out. It cannot move the selection, for example to preselect a folder it just created, without mutating beans behind the adapter's back. It cannot learn that the user picked something without reading getSelectedMyFolderBean at a time of its own choosing. Finally, every tap calls notifyDataSetChanged, which rebinds and redraws every visible row when only two rows change.

My plan is to give the selection one owner and one path. The constructor still picks "last flagged wins". If nothing is flagged and the list is non-empty, it picks index 0, the same folder getSelectedMyFolderBean already reports today. It then rewrites every flag so that only the chosen bean is selected. After that, the flags and the index agree by construction. Three unflagged beans now give index 0 with bean 0 flagged and its check drawn. Four beans flagged at 1 and 3 now give index 3, with bean 1's flag cleared, so only row 3 shows a check. The reported folder is unchanged in both cases. What changes is that the list now draws the folder it reports, and the beans the caller passed in get their flags rewritten. A caller holding those beans will notice that, so the task names it.

For the empty list, the default index becomes RecyclerView.NO_POSITION rather than 0. getSelectedMyFolderBean returns null when the index is NO_POSITION or no longer inside the list. I prefer null to a thrown exception here because "no folder to choose" is an ordinary state for a picker, not a programming error. Callers that always have folders see no difference.

Every later change goes through one private method, selectPosition. It ignores out-of-range positions and the position already selected, which keeps today's "tapping the selected row does nothing". Otherwise it clears the old bean's flag, moves the index, sets the new flag, and calls notifyItemChanged on just the old and new rows. It checks that the old index is still inside the list before touching it, in case the host shrank the list. A public setSelectedPosition lets the host move the choice. A public getSelectedPosition exposes the index, which is NO_POSITION for an empty list.

The bind-time write to currentselectedPosition goes away. Once the constructor normalises the flags and only selectPosition changes them, that write can only ever agree with the index or undo it with stale information. I considered keeping it as a safety net for callers who flip flags themselves. But it only fires for rows that happen to be bound, so it was never a real resync. A proper setter is the honest replacement.

Moving from notifyDataSetChanged to notifyItemChanged has a consequence in the click listener. Today the listener captures the bind-time position. That works only because the full refresh rebinds every row after each tap. With partial refreshes, rows that are not redrawn keep their old listeners. If the host ever inserts or removes folders with the finer notify calls, a captured position would point at the wrong bean. So the listener asks holder.getAdapterPosition() at tap time and ignores NO_POSITION, which covers a tap on a row that is being removed. That requires the holder parameter to be final for the anonymous class, matching the file's existing final position parameter.

For notification I am adding a small OnFolderSelectedListener interface with onFolderSelected(folder, position) and a setter on the adapter. It fires only for taps, not for setSelectedPosition or the constructor. A host that reacts to a choice by calling setSelectedPosition would otherwise loop, and a host that sets the choice already knows it. Without a listener set, the adapter behaves as before apart from the fixes above.

Several comments become false and need mending. The header describes the constructor seeding the index and binding refreshing it, and says a tap redraws the whole list. The constructor comment says index 0 is kept with no check shown. The comment on getSelectedMyFolderBean predicts the IndexOutOfBoundsException. The tap comment describes the old flag juggling and the full refresh. Each of these is rewritten to describe the single path.

A test should pin down several things. With no beans flagged, exactly bean 0 ends up flagged and is returned. With beans 1 and 3 flagged, only bean 3 stays flagged, and after selecting 0 exactly one bean is flagged. An empty list gives null and NO_POSITION. Selecting the current position or an out-of-range one changes nothing. The listener fires once per tap on a different row and never for setSelectedPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of folders, with a colored folder icon picked from each folder's hex
- * color, the folder name, and a check mark on the selected row. The selection is kept in two
- * places that must stay in step: the selected flag on each bean and the index
- * currentselectedPosition. The constructor seeds the index from the flags, and binding refreshes
- * it. A row tap moves both the flag and the index and then redraws the whole list.
- * getSelectedMyFolderBean reads the chosen folder through that index.
+ * color, the folder name, and a check mark on the selected row. The selected flag on each bean and
+ * the index currentselectedPosition are kept in step by one path only: the constructor normalizes
+ * the flags so that exactly one bean is selected (the last flagged one, or the first folder if none
+ * is flagged), and every later change goes through selectPosition, which moves both the flag and
+ * the index and redraws only the two rows involved. Taps report the new choice to an optional
+ * OnFolderSelectedListener. getSelectedMyFolderBean reads the chosen folder through that index and
+ * returns null when the list is empty.
  */
 package com.valtavik.voicerecord.ui.adapters;
 
@@ -29,19 +31,31 @@
     private List<MyFolderBean> listData;
     private RecyclerView mRecyclerView;
     private boolean hasSetRVHeight = false;
-    private int currentselectedPosition=0;
+    private int currentselectedPosition=RecyclerView.NO_POSITION;
+    private OnFolderSelectedListener mOnFolderSelectedListener;
+
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(MyFolderBean folder, int position);
+    }
 
 
     public FolderAdapter(Context context, List<MyFolderBean> data, RecyclerView recyclerView) {
         this.mContext=context;
         this.mRecyclerView = recyclerView;
         this.listData = data;
-        // If several beans are flagged, the last one wins. If none is flagged, index 0 is kept, so
-        // getSelectedMyFolderBean reports the first folder even though no row shows a check.
+        // If several beans are flagged, the last one wins. If none is flagged, the first folder is
+        // chosen. The flags are then rewritten so that only the chosen bean stays selected and its
+        // row shows the check mark. An empty list keeps NO_POSITION.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
                 currentselectedPosition = i;
             }
+        }
+        if (currentselectedPosition == RecyclerView.NO_POSITION && !data.isEmpty()) {
+            currentselectedPosition = 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == currentselectedPosition);
         }
     }
 
@@ -53,7 +67,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         String folderColor=listData.get(position).getFolderColor();
         // Six exact lowercase hex strings each map to a matching icon; any other value falls
@@ -87,27 +101,18 @@
             holder.img_select.setVisibility(View.INVISIBLE);
         }
 
-        // The selected index is taken from the list when the adapter is made, and kept in step here.
-        if(listData.get(position).isSelected()){
-            currentselectedPosition=position;
-        }
-
-
-
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the row that is already selected does nothing. Otherwise the old flag is
-                // cleared before the index moves. For example, with selection at 2 and a tap on 5,
-                // bean 2 is cleared and bean 5 is set. The full refresh then redraws both rows and
-                // rebinds every listener with its current position.
-                if(currentselectedPosition!=position){
-                    listData.get(currentselectedPosition).setSelected(false);
-                    currentselectedPosition=position;
-                    listData.get(currentselectedPosition).setSelected(true);
-                    notifyDataSetChanged();
+                // The position is read at tap time, because only the old and new rows are redrawn
+                // and other rows keep the listener from their last bind. A row that is being
+                // removed reports NO_POSITION and is ignored.
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
+                selectPosition(clickedPosition,true);
 
             }
         });
@@ -115,8 +120,43 @@
     }
 
     public MyFolderBean getSelectedMyFolderBean(){
-        // With an empty list this throws IndexOutOfBoundsException, since the index defaults to 0.
+        // With an empty list nothing is selected and null is returned.
+        if(currentselectedPosition==RecyclerView.NO_POSITION||currentselectedPosition>=listData.size()){
+            return null;
+        }
         return listData.get(currentselectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return currentselectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        selectPosition(position,false);
+    }
+
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener){
+        this.mOnFolderSelectedListener=listener;
+    }
+
+    private void selectPosition(int position, boolean fromUser){
+        // Selecting the row that is already selected, or a position outside the list, does nothing.
+        // Otherwise the old flag is cleared before the index moves. For example, with selection at
+        // 2 and a tap on 5, bean 2 is cleared, bean 5 is set, and only rows 2 and 5 are redrawn.
+        if(position<0||position>=listData.size()||position==currentselectedPosition){
+            return;
+        }
+        int previousPosition=currentselectedPosition;
+        if(previousPosition!=RecyclerView.NO_POSITION&&previousPosition<listData.size()){
+            listData.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        currentselectedPosition=position;
+        listData.get(position).setSelected(true);
+        notifyItemChanged(position);
+        if(fromUser&&mOnFolderSelectedListener!=null){
+            mOnFolderSelectedListener.onFolderSelected(listData.get(position),position);
+        }
     }
 
 
